Each remote button is wired up in three separate places. There is a Button field, a setOnClickListener call in onFinishInflate, and a case in the large switch in onClick that picks both the reported action code and the key sent. Nothing keeps these in step. A button that is bound but has no case still vibrates when pressed, yet sends nothing and reports nothing. The full button-to-key mapping is also spread over about a hundred lines.

Each button's action code and key should be declared once, in one readable place, and both binding and dispatch should follow from it. What every button sends and reports today must stay exactly the same.

Today a press travels through onClick, which reads the current device from MozaicGOApplication, logs it and vibrates for 300 ms. If a device is current, it switches on v.getId(). Each of the twenty-six cases sets code to one of the CODE_ constants, calls workingDevice.sendKeyCode with one RemoteControlKeyCode, and breaks. After the switch, the listener is told only when code is not -1. The switch is the only place that records which key a button sends and which action code it reports. Separately, onFinishInflate calls setOnClickListener(this) once per button, in two runs split around the RepeatListener wrappers.

That split is the weakness. Take a button that is bound in onFinishInflate but has no case. A press on it vibrates and logs, leaves code at -1, sends nothing and tells no one, and nothing in the code flags this. The reverse gap also exists. A case whose button is never bound is dead code. The mapping itself is hard to read because it is unusual. Channel buttons send UP and DOWN, volume buttons send RIGHT and LEFT, and home sends PORTAL. That information is scattered over a long switch padded with blank lines.

I want one table keyed by view id. Each entry holds the action code and the key. A SparseArray fits this well. It is the usual Android int-keyed map, it sits in android.util next to the Log class the file already imports, and it gives me keyAt and size for iteration as well as get for lookup. Each value is a small private static class holding an int code and a RemoteControlKeyCode. It is private and only read by this view, so callers cannot come to rely on it. The table is a private static final field filled in a static block. Its contents are fixed and shared by every instance, and reading R.id constants at class initialisation is no different from using them as switch labels, which the file already does.

The CODE_ constants stay public and keep their values. OnRemoteActionListener implementations probably compare against them, and the table only refers to them. The Button fields also stay. They are package-visible, the RepeatListener wrappers use chdec, chInc, volinc and volDec by field, and other code in the package might read them. The findViewById assignments therefore stay as they are.

With the table in place, binding becomes a single loop over BUTTON_ACTIONS that calls findViewById(keyAt(i)).setOnClickListener(this). Both old runs of individual setOnClickListener calls go away. The second run carried a comment explaining why attaching the volume listeners after their repeat wrappers is harmless. That comment goes with it. The loop now runs before the wrappers are installed, and the wrappers still work: they call callOnClick on the field, which looks up the listener at the moment of the call. The comment inside the chdec wrapper says a repeat goes through this view's onClick, and that stays true.

One consequence of the loop is that SparseArray iterates in ascending id order, not in the order the old calls were written. Listener attachment order has no observable effect here. Each button gets exactly one click listener, and the touch listeners are set independently. The failure mode for a missing view also stays the same. findViewById returns null and setOnClickListener throws a NullPointerException. The old code threw at the named field, the new code throws inside the loop. I will extend the onFinishInflate javadoc to say that every key of the table must exist in the layout. That is now the real requirement.

Dispatch in onClick shrinks to a lookup. After the log line and the vibration, I fetch the ButtonAction for v.getId(). If a device is current and the action is not null, I set code from the action and send its keyCode. The surrounding order stays as the lines show. First the device is read, then the log line, then the unconditional vibration, then the send, and finally the listener report guarded by code != -1. The comment at the top of onClick said code stays -1 when the id "matches no case". I am rewording that to say the id has no entry in the table. The comment inside the old if block explained how the mapping departs from the button names. That explanation moves to the table's javadoc, where the mapping now lives.

A concrete check with button_vol_down while a device is current. Today the switch reaches case R.id.button_vol_down, sets code to CODE_volDec, which is 7, sends RemoteControlKeyCode.LEFT, and the listener receives onClickButton(v, 7). With the table, BUTTON_ACTIONS.get(R.id.button_vol_down) returns the entry built from CODE_volDec and LEFT, so code becomes 7, LEFT is sent, and the listener gets the same call. For button_home, today gives code 4 and PORTAL, and the table entry holds CODE_home and PORTAL. For the digits, button_0 maps to CODE_button0, which is 24, and NUM0, exactly as in the last case of the switch.

The edge cases behave as before. With no current device, workingDevice is null, the lookup still happens but nothing is sent, code stays -1, and the listener is not told. The vibration still fires first, as it does today. If onClick is invoked for a view that is not in the table, for example through some other caller, get returns null, code stays -1, and nothing is sent. That matches the old switch falling through without a matching case. I am not changing the vibration behaviour, the log text, or the onTouch method. Those are separate concerns, and the task asks for the same observable behaviour.

I considered keeping the switch and only generating the listener binding from a static array of ids. That still leaves two lists to keep in sync, the id array and the cases, so it fixes half the problem. I also considered an enum with one constant per button. That adds a public-looking type and naming questions for no gain over a private holder class, and a SparseArray keyed by id replaces any linear search in onClick with a binary search over its keys. Another option was to store the Button fields in the table. That is awkward because the table is static and the fields belong to the instance. Ids are the natural key since onClick already receives a view and switches on its id.

The class header comment says the handler maps the pressed view's id to a RemoteControlKeyCode. I am rewording it so it describes the lookup in the action table. The javadoc on the CODE_ constants gains a sentence pointing at the table as the place where codes, keys and buttons are paired. Its existing claim that CODE_volinc, which is 6, goes with a RIGHT key stays accurate. The javadoc of OnRemoteActionListener needs no change, because onClickButton is still called after the key is sent and still carries a CODE_ value.

The caller in CurrentlyOnTvFragment only finds the view and calls setAvalaibleSTB. Neither the spinner wiring nor setAvalaibleSTB is touched, so that code compiles and behaves exactly as now.

A test should pin down the table against the old switch, entry by entry. For each of the twenty-six ids, a click with a mock current device should send the expected RemoteControlKeyCode once and report the expected CODE_ value once. The button_vol_up to RIGHT with 6 and button_next to UP with 0 pairs deserve explicit assertions, because they are the surprising ones. Further tests should confirm that a click with no current device sends nothing and reports nothing, and that a click on an id outside the table reports nothing. A last test should assert that the table holds exactly twenty-six entries with distinct codes from 0 to 25, so an accidentally dropped or duplicated row fails loudly instead of silently producing a button that only vibrates.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout that acts as an on-screen set-top-box remote. After inflation it binds
- * every button in its layout to one click handler, which maps the pressed view's id to a
- * RemoteControlKeyCode, sends that key to the application's current device, and then reports a
+ * every button listed in its action table to one click handler, which looks the pressed view's
+ * id up in that table, sends the RemoteControlKeyCode found there to the application's current
+ * device, and then reports a
  * local action code to an optional OnRemoteActionListener. The target device is shared state held
  * by MozaicGOApplication: the spinner writes it when the user picks an entry, and onClick reads it
  * on every press. setAvalaibleSTB has to run before spinner selections mean anything, because
@@ -14,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +44,7 @@
     /**
      * Action codes handed to OnRemoteActionListener.onClickButton, one per button and numbered 0
      * to 25; they are independent of the RemoteControlKeyCode actually sent, so CODE_volinc (6)
-     * goes with a RIGHT key.
+     * goes with a RIGHT key. BUTTON_ACTIONS holds the pairing of button, code and key.
      */
     public static final int CODE_chInc = 0;
     public static final int CODE_chdec = 1;
@@ -70,6 +72,44 @@
     public static final int CODE_button9 = 23;
     public static final int CODE_button0 = 24;
     public static final int CODE_ok = 25;
+    /**
+     * Every button this view handles, keyed by its view id. Each entry pairs the CODE_ value
+     * reported to OnRemoteActionListener with the RemoteControlKeyCode sent to the current device.
+     * Binding in onFinishInflate and dispatch in onClick both read this table, so a button needs
+     * only one entry here. The mapping does not follow the button names: channel up/down send
+     * UP/DOWN, volume up/down send RIGHT/LEFT, and home sends PORTAL.
+     */
+    private static final SparseArray<ButtonAction> BUTTON_ACTIONS = new SparseArray<>();
+
+    static {
+        BUTTON_ACTIONS.put(R.id.button_ok, new ButtonAction(CODE_ok, RemoteControlKeyCode.ENTER));
+        BUTTON_ACTIONS.put(R.id.button_next, new ButtonAction(CODE_chInc, RemoteControlKeyCode.UP));
+        BUTTON_ACTIONS.put(R.id.button_prev, new ButtonAction(CODE_chdec, RemoteControlKeyCode.DOWN));
+        BUTTON_ACTIONS.put(R.id.button_vol_down, new ButtonAction(CODE_volDec, RemoteControlKeyCode.LEFT));
+        BUTTON_ACTIONS.put(R.id.button_vol_up, new ButtonAction(CODE_volinc, RemoteControlKeyCode.RIGHT));
+        BUTTON_ACTIONS.put(R.id.button_mute, new ButtonAction(CODE_mute, RemoteControlKeyCode.MUTE));
+        BUTTON_ACTIONS.put(R.id.button_info, new ButtonAction(CODE_info, RemoteControlKeyCode.INFO));
+        BUTTON_ACTIONS.put(R.id.button_home, new ButtonAction(CODE_home, RemoteControlKeyCode.PORTAL));
+        BUTTON_ACTIONS.put(R.id.button_back, new ButtonAction(CODE_back, RemoteControlKeyCode.BACK));
+        BUTTON_ACTIONS.put(R.id.button_play_pause, new ButtonAction(CODE_play, RemoteControlKeyCode.PAUSEPLAY));
+        BUTTON_ACTIONS.put(R.id.button_forward, new ButtonAction(CODE_scrollNex, RemoteControlKeyCode.FASTFORWARD));
+        BUTTON_ACTIONS.put(R.id.button_backward, new ButtonAction(CODE_scrollBac, RemoteControlKeyCode.FASTREWIND));
+        BUTTON_ACTIONS.put(R.id.button_red, new ButtonAction(CODE_red, RemoteControlKeyCode.RED));
+        BUTTON_ACTIONS.put(R.id.button_yellow, new ButtonAction(CODE_yellow, RemoteControlKeyCode.YELLOW));
+        BUTTON_ACTIONS.put(R.id.button_green, new ButtonAction(CODE_green, RemoteControlKeyCode.GREEN));
+        BUTTON_ACTIONS.put(R.id.button_blue, new ButtonAction(CODE_blue, RemoteControlKeyCode.BLUE));
+        BUTTON_ACTIONS.put(R.id.button_1, new ButtonAction(CODE_button1, RemoteControlKeyCode.NUM1));
+        BUTTON_ACTIONS.put(R.id.button_2, new ButtonAction(CODE_button2, RemoteControlKeyCode.NUM2));
+        BUTTON_ACTIONS.put(R.id.button_3, new ButtonAction(CODE_button3, RemoteControlKeyCode.NUM3));
+        BUTTON_ACTIONS.put(R.id.button_4, new ButtonAction(CODE_button4, RemoteControlKeyCode.NUM4));
+        BUTTON_ACTIONS.put(R.id.button_5, new ButtonAction(CODE_button5, RemoteControlKeyCode.NUM5));
+        BUTTON_ACTIONS.put(R.id.button_6, new ButtonAction(CODE_button6, RemoteControlKeyCode.NUM6));
+        BUTTON_ACTIONS.put(R.id.button_7, new ButtonAction(CODE_button7, RemoteControlKeyCode.NUM7));
+        BUTTON_ACTIONS.put(R.id.button_8, new ButtonAction(CODE_button8, RemoteControlKeyCode.NUM8));
+        BUTTON_ACTIONS.put(R.id.button_9, new ButtonAction(CODE_button9, RemoteControlKeyCode.NUM9));
+        BUTTON_ACTIONS.put(R.id.button_0, new ButtonAction(CODE_button0, RemoteControlKeyCode.NUM0));
+    }
+
     Button ok;
     Button chInc;
     Button chdec;
@@ -123,8 +163,8 @@
 
     /**
      * Runs once the XML children exist, so findViewById can resolve them here but not in the
-     * constructors; every id must be present in the layout, since a null result makes the
-     * following setOnClickListener calls throw.
+     * constructors; every id, including every key of BUTTON_ACTIONS, must be present in the
+     * layout, since a null result makes the following setOnClickListener calls throw.
      */
     @Override
     protected void onFinishInflate() {
@@ -157,13 +197,12 @@
         button9 = findViewById(R.id.button_9);
         button0 = findViewById(R.id.button_0);
         spinner = findViewById(R.id.stbSelect);
-        ok.setOnClickListener(this);
-        chInc.setOnClickListener(this);
-        chdec.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        info.setOnClickListener(this);
-        home.setOnClickListener(this);
-        back.setOnClickListener(this);
+        // Every button in the action table sends its click to onClick, which looks the pressed
+        // id up in the same table. callOnClick resolves the click listener at the time it is
+        // called, so the repeat wrappers below still route repeats to onClick.
+        for (int i = 0; i < BUTTON_ACTIONS.size(); i++) {
+            findViewById(BUTTON_ACTIONS.keyAt(i)).setOnClickListener(this);
+        }
         // Held channel/volume buttons repeat their click
         chdec.setOnTouchListener(new RepeatListener(400, 100,
                 new OnClickListener() {
@@ -197,29 +236,6 @@
                         volDec.callOnClick();
                     }
                 }));
-        // callOnClick resolves the click listener at the time it is called, so attaching the
-        // volume listeners here, after their repeat wrappers, still routes repeats to onClick.
-        volinc.setOnClickListener(this);
-        volDec.setOnClickListener(this);
-        play.setOnClickListener(this);
-        scrollBack.setOnClickListener(this);
-        scrollNext.setOnClickListener(this);
-
-        red.setOnClickListener(this);
-        green.setOnClickListener(this);
-        yellow.setOnClickListener(this);
-        blue.setOnClickListener(this);
-
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button0.setOnClickListener(this);
         // Picking an entry makes that device the application-wide current STB, which onClick reads
         // on every press, and only then tells the listener; position comes from the adapter built
         // over avalaibleSTB, so both share indexes.
@@ -285,8 +301,8 @@
 
     @Override
     public void onClick(View v) {
-        // -1 marks no recognised action; it stays -1 when no device is current or the id matches
-        // no case, and then the listener is not told.
+        // -1 marks no recognised action; it stays -1 when no device is current or the id has no
+        // entry in BUTTON_ACTIONS, and then the listener is not told.
         int code = -1;
         RemotelyControllableDevice workingDevice = MozaicGOApplication.getInstance().getCurrentSTB();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -295,137 +311,12 @@
         // The 300 ms vibration happens on every click, including repeats from a held button and
         // presses made while no device is selected.
         vibrator.vibrate(300);
-        if (workingDevice != null) {
-            // The mapping does not follow the button names: channel up/down send UP/DOWN, volume
-            // up/down send RIGHT/LEFT, and home sends PORTAL; for example, a tap on
-            // button_vol_down sets code 7 and sends LEFT.
-            switch (v.getId()) {
-                case R.id.button_ok:
-                    code = CODE_ok;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.ENTER);
-                    break;
-                case R.id.button_next:
-                    code = CODE_chInc;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.UP);
-                    break;
-                case R.id.button_prev:
-                    code = CODE_chdec;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.DOWN);
-
-                    break;
-                case R.id.button_vol_down:
-                    code = CODE_volDec;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.LEFT);
-
-                    break;
-                case R.id.button_vol_up:
-                    code = CODE_volinc;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.RIGHT);
-
-                    break;
-                case R.id.button_mute:
-                    code = CODE_mute;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.MUTE);
-
-                    break;
-                case R.id.button_info:
-                    code = CODE_info;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.INFO);
-
-                    break;
-                case R.id.button_home:
-                    code = CODE_home;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.PORTAL);
-                    break;
-                case R.id.button_back:
-                    code = CODE_back;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.BACK);
-
-                    break;
-                case R.id.button_play_pause:
-                    code = CODE_play;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.PAUSEPLAY);
-
-                    break;
-                case R.id.button_forward:
-                    code = CODE_scrollNex;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.FASTFORWARD);
-
-                    break;
-                case R.id.button_backward:
-                    code = CODE_scrollBac;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.FASTREWIND);
-
-                    break;
-                case R.id.button_red:
-                    code = CODE_red;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.RED);
-
-                    break;
-                case R.id.button_yellow:
-                    code = CODE_yellow;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.YELLOW);
-
-                    break;
-                case R.id.button_green:
-                    code = CODE_green;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.GREEN);
-
-                    break;
-                case R.id.button_blue:
-                    code = CODE_blue;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.BLUE);
-
-                    break;
-                case R.id.button_1:
-                    code = CODE_button1;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.NUM1);
-                    break;
-                case R.id.button_2:
-                    code = CODE_button2;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.NUM2);
-
-                    break;
-                case R.id.button_3:
-                    code = CODE_button3;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.NUM3);
-
-                    break;
-                case R.id.button_4:
-                    code = CODE_button4;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.NUM4);
-
-                    break;
-                case R.id.button_5:
-                    code = CODE_button5;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.NUM5);
-
-                    break;
-                case R.id.button_6:
-                    code = CODE_button6;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.NUM6);
-
-                    break;
-                case R.id.button_7:
-                    code = CODE_button7;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.NUM7);
-
-                    break;
-                case R.id.button_8:
-                    code = CODE_button8;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.NUM8);
-
-                    break;
-                case R.id.button_9:
-                    code = CODE_button9;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.NUM9);
-
-                    break;
-                case R.id.button_0:
-                    code = CODE_button0;
-                    workingDevice.sendKeyCode(RemoteControlKeyCode.NUM0);
-                    break;
-            }
+        // For example, a tap on button_vol_down finds CODE_volDec (7) with LEFT, so it sets code
+        // 7 and sends LEFT.
+        ButtonAction action = BUTTON_ACTIONS.get(v.getId());
+        if (workingDevice != null && action != null) {
+            code = action.code;
+            workingDevice.sendKeyCode(action.keyCode);
         }
         // Reported after the key was sent, with the CODE_ constant rather than the key code.
         if (onRemoteActionListener != null && code != -1) {
@@ -453,6 +344,20 @@
 
 
     /**
+     * One row of BUTTON_ACTIONS: the action code reported to the listener and the key sent to the
+     * current device when the button is pressed.
+     */
+    private static final class ButtonAction {
+        final int code;
+        final RemoteControlKeyCode keyCode;
+
+        ButtonAction(int code, RemoteControlKeyCode keyCode) {
+            this.code = code;
+            this.keyCode = keyCode;
+        }
+    }
+
+    /**
      * Callbacks for a host screen: onClickButton after a key was sent, carrying one of the CODE_
      * values, and onChangeStb after the spinner has already stored the new current device in the
      * application.
